Process groups can only be enabled, disabled or deleted one at a time, or enabled and disabled for a whole package. Someone working on a handful of groups sends one request per group and gets one commit per group, and a failure halfway leaves the selection half done. Please support acting on a chosen set with POST to /api/env/groups/enable, /api/env/groups/disable and /api/env/groups/delete, with a JSON body holding the group ids under "ids". Each request should make a single commit, refuse an empty or unknown selection before changing anything, and need the same permissions as today. Delete returns the removed groups. Existing routes keep behaving as they do.

The routes that change single groups each take one id from the path and open their own commit. Enabling calls env.enableProcessGroup(id) inside env.gt().commit with the message "Enable package %s / process group %s", and disabling does the same with its own wording. Deletion stops the group's processes, picks another group of the same package, and calls env.deleteGroup in a commit named "Delete process group %s". The header comment also mentions switching every group of a package. Nothing sits between one group and a whole package.

The cost shows with a selection of three groups out of ten. A client has to send three requests, the history gets three entries for one decision, and if the second request fails the first has already been committed. For deletion that is worse, since a removal is harder to take back than a toggle. So I want the set of groups to be the unit of the request and of the commit.

I add three POST routes under /api/env/groups: enable, disable and delete. The plural keeps them apart from /api/env/group/:id, so a literal word such as enable can never be taken for a group id. The ids travel in a JSON object under "ids". I choose an object over a bare array because a Map body is a form this API probably already accepts, and because it leaves room for another field later.

Deletion goes through POST and not the DELETE verb. The list has to be in a body, and bodies on DELETE requests are handled unevenly by clients and proxies. The existing single deletion keeps its verb and its path.

An alternative is to loop over the existing public methods, calling enableGroup or deleteGroup per id. That is less code, but each of those opens its own commit, which is exactly what I want to avoid, and it would look each group up only when its turn comes. An unknown third id would then surface after two groups had changed. The loop therefore belongs inside one commit, with the whole selection resolved beforehand.

That resolving is the job of readSelection. It insists that "ids" is a non-empty collection, drops repeats while keeping the order of the request, and looks up every group before returning. A missing group raises an IllegalArgumentException naming the id. I do not know whether env.getGroup returns null or throws for an unknown id; either way the request stops before any process is stopped or any commit begins. How the web layer turns that exception into a response still has to be checked, though it is probably a plain error status.

Enabling and disabling are then simple loops. Enable uses the commit form without a transaction argument, as enableGroup does. Disable uses commitTrx and adds each group's directory before disabling it, which follows the rule in the header comment that the directory is added wherever a transaction object is available. Both return nothing, like the single routes.

Deletion has the one real subtlety, the third argument of env.deleteGroup. Today it is any other group id in the package, or null when the group is the package's only one. I take null to be meaningful to deleteGroup, probably as the sign that nothing of the package remains. A careless bulk version could name a group that is itself about to go, or one that is already gone, or pass null too early.

So the choice moves into pickOtherGroup, which knows the whole selection and the ids already removed. It first discards the group itself and everything removed so far, then prefers a group outside the selection, and only if there is none falls back to one still waiting for its turn. Null arises only when no other group is left. I track the removed ids explicitly because I do not want to depend on env.getPackageGroups reflecting a deletion while the commit is still open.

Take a package with groups a, b and c, listed in that order. Today, removing a and b takes two requests: the first passes b as the other group, the second passes c, and the messages are "Delete process group a" and "Delete process group b". With the new route and ids a and b, both calls pass c, because it is the one that stays, and the single message is "Delete process groups a, b". With all three ids the calls pass b, then c, then null, the same sequence that three separate requests give.

The single deletion uses the same helpers, so the rule exists once. For deleteGroup with id a, the selection holds only a and nothing is removed yet, so the candidates are b and c and the first one found is b, as it is now. When the group is alone the result is an empty Optional, and orElse(null) in the commit call still yields null. Its message, return value and order of steps stay as they are.

Stopping processes happens for the whole selection before the commit, mirroring the single case. This means a commit that fails leaves those processes stopped, which is already true of a single deletion. Stopping them inside the loop would only mix slow agent work into the open transaction. I accept the existing behaviour here.

After a deletion the package update is fired, except for groups with no package id. With several groups of one package removed, firing once per group would repeat the same notification, so the bulk route reduces the package ids to distinct ones and fires once for each. The null check sits in firePackageUpdate and so covers both routes. The permissions follow the existing split: CONFIGURE for the two toggles, INSTALL for deletion.

PsrvWeb passes a ProcessGroupHandler built from the server to scan, so the new annotated methods should be picked up without further registration. A test should pin down that one request yields one commit, that ids a, a are treated as a single a, and that an empty list or an unknown id changes nothing and stops no process. For deletion it should record the third argument passed for a partial selection and for a whole package, and check that a package gets one update however many of its groups go. Whether env.deleteGroup is happy to run several times in one transaction also has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP routes that read, rename, reconfigure, enable, disable and delete process groups,
- * plus enabling or disabling every group of a package. Each change runs inside env.gt().commit or
+ * plus enabling or disabling every group of a package, and enabling, disabling or deleting a
+ * chosen set of groups in a single commit. Each change runs inside env.gt().commit or
  * commitTrx, with a message built from the package and group ids. Where a transaction object is
  * available, the group directory is added to it with trx.addDir. Writes need the CONFIGURE
  * permission and deletion needs INSTALL.
@@ -21,9 +22,15 @@
 import flak.jackson.JSON;
 import flak.login.WithPermission;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProcessGroupHandler extends AbstractHandler {
@@ -109,6 +116,20 @@
     }
 
     @Post
+    @Route("/api/env/groups/enable")
+    @WithPermission("CONFIGURE")
+    @JSON
+    public void enableSelectedGroups(Map<String, Object> selection) {
+        List<ProcessGroup> groups = readSelection(selection);
+
+        env.gt().commit(() -> {
+            for (ProcessGroup grp : groups) {
+                env.enableProcessGroup(grp.getId());
+            }
+        }, "Enable process groups %s", joinIds(groups));
+    }
+
+    @Post
     @Route("/api/env/group/:id/disable")
     @WithPermission("CONFIGURE")
     @JSON
@@ -119,6 +140,21 @@
             env.disableProcessGroup(id);
         }, "Disable package %s / process group %s", group.getPackageId(), id);
 
+    }
+
+    @Post
+    @Route("/api/env/groups/disable")
+    @WithPermission("CONFIGURE")
+    @JSON
+    public void disableSelectedGroups(Map<String, Object> selection) {
+        List<ProcessGroup> groups = readSelection(selection);
+
+        env.gt().commitTrx(trx -> {
+            for (ProcessGroup grp : groups) {
+                trx.addDir(grp.getDir());
+                env.disableProcessGroup(grp.getId());
+            }
+        }, "Disable process groups %s", joinIds(groups));
     }
 
     @Post
@@ -158,27 +194,46 @@
         ProcessGroup group = env.getGroup(groupId);
 
         // make sure all related processes are stopped
-        for (com.dorsavia.psrv.repo.Process ps : env.getProcesses(group)) {
-            srv.getAgentManager().stopProcessIfRunning(ps.getId());
-        }
+        stopProcesses(group);
 
         // Any other group id in the same package is picked, or null when this group is the
         // package's only one; the value is passed on to env.deleteGroup.
-        Optional<String> otherGroup = env.getPackageGroups(group.getPackageId())
-                .stream()
-                .map(ProcessGroup::getId)
-                .filter(id -> !groupId.equals(id))
-                .findAny();
+        Optional<String> otherGroup = pickOtherGroup(group, Collections.singleton(groupId), Collections.emptySet());
 
         // deleteGroup returns the removed group, whose package id decides whether a package update
         // is fired.
         ProcessGroup grp = env.gt().commit(trx -> env.deleteGroup(trx, groupId, otherGroup.orElse(null)), "Delete process group %s", groupId);
-        String pkg = grp.getPackageId();
-        // Groups with no package id fire no repository update.
-        if (pkg != null) {
-            repo.fireUpdate(RepoPackage.class, repo.getPackage(pkg));
-        }
+        firePackageUpdate(grp.getPackageId());
         return grp;
+    }
+
+    @Post
+    @JSON
+    @Route("/api/env/groups/delete")
+    @WithPermission("INSTALL")
+    public Collection<ProcessGroup> deleteSelectedGroups(Map<String, Object> selection) {
+        List<ProcessGroup> groups = readSelection(selection);
+        Set<String> selected = groups.stream().map(ProcessGroup::getId).collect(Collectors.toSet());
+
+        // make sure all related processes are stopped
+        for (ProcessGroup group : groups) {
+            stopProcesses(group);
+        }
+
+        List<ProcessGroup> deleted = env.gt().commit(trx -> {
+            List<ProcessGroup> result = new ArrayList<>();
+            Set<String> removed = new HashSet<>();
+            for (ProcessGroup group : groups) {
+                String otherGroup = pickOtherGroup(group, selected, removed).orElse(null);
+                result.add(env.deleteGroup(trx, group.getId(), otherGroup));
+                removed.add(group.getId());
+            }
+            return result;
+        }, "Delete process groups %s", joinIds(groups));
+
+        // One update per package, however many of its groups were deleted.
+        deleted.stream().map(ProcessGroup::getPackageId).distinct().forEach(this::firePackageUpdate);
+        return deleted;
     }
 
     @JSON
@@ -194,4 +249,61 @@
                 .map(p -> env.getModuleInstances(p.getId(), false, false))
                 .flatMap(Collection::stream).collect(Collectors.toList());
     }
+
+    /**
+     * Resolves the groups listed under "ids" in a posted body, in request order and without
+     * repeats. Fails before anything is changed if the list is empty or an id is unknown.
+     */
+    private List<ProcessGroup> readSelection(Map<String, Object> selection) {
+        Object ids = selection.get("ids");
+        if (!(ids instanceof Collection) || ((Collection<?>) ids).isEmpty()) {
+            throw new IllegalArgumentException("'ids' must be a non-empty list of process group ids");
+        }
+
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (Object id : (Collection<?>) ids) {
+            distinctIds.add(String.valueOf(id));
+        }
+
+        List<ProcessGroup> groups = new ArrayList<>();
+        for (String id : distinctIds) {
+            ProcessGroup group = env.getGroup(id);
+            if (group == null) {
+                throw new IllegalArgumentException("Unknown process group: " + id);
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private String joinIds(List<ProcessGroup> groups) {
+        return groups.stream().map(ProcessGroup::getId).collect(Collectors.joining(", "));
+    }
+
+    private void stopProcesses(ProcessGroup group) {
+        for (com.dorsavia.psrv.repo.Process ps : env.getProcesses(group)) {
+            srv.getAgentManager().stopProcessIfRunning(ps.getId());
+        }
+    }
+
+    /**
+     * Picks another group of the same package that is not removed yet. A group outside the
+     * selection is preferred; the result is empty only when no other group is left.
+     */
+    private Optional<String> pickOtherGroup(ProcessGroup group, Collection<String> selected, Collection<String> removed) {
+        List<String> others = env.getPackageGroups(group.getPackageId())
+                .stream()
+                .map(ProcessGroup::getId)
+                .filter(id -> !group.getId().equals(id) && !removed.contains(id))
+                .collect(Collectors.toList());
+        Optional<String> staying = others.stream().filter(id -> !selected.contains(id)).findAny();
+        return staying.isPresent() ? staying : others.stream().findFirst();
+    }
+
+    private void firePackageUpdate(String pkg) {
+        // Groups with no package id fire no repository update.
+        if (pkg != null) {
+            repo.fireUpdate(RepoPackage.class, repo.getPackage(pkg));
+        }
+    }
 }
